The Hero Shield and the six pauldrons are all built with default item settings. As a result, the Hero Shield has no durability: blocking never wears it down and it can never break. It also stacks up to 64 like a plain ingredient. The pauldrons are single worn pieces, one per accessory slot, yet they stack the same way, so picked-up pauldrons merge into piles. Worn and held gear should behave like equipment. The shield should wear down and break the way a vanilla shield does, and every pauldron should hold one per stack. No other item should change.

Every item in this class is created with `new class_1792.class_1793()` and passed to `register`, which adds it to the item registry. For the plain ingredients that is correct. An item built on default settings gets the default stack size and no damage component, so galar particles or special spices stack and never wear out, as they should. The trouble is that the same default settings also go to items that are not ingredients.

`HEROSHIELD` is a bare `class_1819`, and its comment says plainly that it uses default settings. A shield with no maximum damage is not damageable, so the wear that blocking would normally apply never happens and the shield lasts forever. Since nothing limits its stack size, a player can also hold dozens of them in one slot. The pauldrons are in the same state. Five have their own subclasses and `ICE_PAULDRON` is a bare `AccessoryItem`, and each of the six receives a plain `new class_1792.class_1793()`. Nothing at the call site stops them from stacking. The subclass constructors probably pass the settings straight through, but that still has to be checked. Even if one of them did set a stack size itself, setting the same limit again here does no harm.

The file already shows the right tool for the shield. `TITAN_HAMMER` chains `method_7895` onto its settings to give it durability. That call also fixes the maximum stack size at one, which the game requires because an item cannot be both damageable and stackable. The same call on the shield fixes both of its problems together. For the figure I use 336, the durability of the vanilla shield, so the Hero Shield wears at a familiar rate. I keep that number in a named private constant declared just above the field. A bare literal in the middle of a long builder chain is easy to misread, and the constant's comment can say where the number comes from. Because it is a compile-time constant, declaration order makes no difference to it. I still place it above the field so the file keeps reading top to bottom.

The pauldrons need no durability, only a stack limit, so for them I use `method_7889(1)` on the settings. I considered repeating `new class_1792.class_1793().method_7889(1)` six times inline. That is the most literal form, but any pauldron added later would then need someone to remember the call. I also considered giving the pauldrons durability so that `method_7895` would cap their stacks as a side effect, but that would make them wear out, which nobody asked for and which would change how they play. Instead I add one small private helper next to `register` and `structureSet` that returns settings limited to one per stack, and all six pauldrons use it. Every pauldron line then reads the same, and the next worn item has an obvious thing to call. The helper is private, so no name that another class depends on changes.

Take two steel pauldrons picked up one after the other. Today the second merges into the first, because the default stack limit is well above two, and the slot holds a stack of 2. With the new settings the second cannot join the first, because the limit is 1, so it goes into its own slot. The same holds for the electric, rock, titan, dragon and ice pauldrons.

For the shield, take a player who blocks a strong hit with the Hero Shield. Today the stack carries no maximum damage, so the item is not damageable and its state after the block is the same as before it. With `method_7895(HEROSHIELD_DURABILITY)` the stack starts at 0 damage out of 336, and each blocked hit that vanilla counts against a shield moves it toward breaking. Crafting two Hero Shields, or picking up a second one, now leaves two separate stacks of one.

The class comment says the class has exactly "two private helpers". With a third one that is no longer true, so I change it to say only that the class has private helpers and no instance state. The comment on `HEROSHIELD` currently says it is built "with default settings", which will also be false. I rewrite it to say that `method_7895` gives the shield durability and holds it to one per stack, and I keep its point that the shield uses `class_1819` directly and not a mod subclass. The comment over the pauldron block keeps its distinction between the five subclasses and the bare `AccessoryItem`, and I add that all six share the one-per-stack settings. I also add a sentence to the file header, which otherwise describes only registration order, so that a reader of the top of the file learns that worn gear and the shield are limited to one per stack.

The `TITAN_HAMMER` initialiser, its comment, every structure set key and every map item stay as they are. The maps keep default settings on purpose. A test elsewhere uses a bell tower map with a count of 2, so the maps keep the stacking they have today. The ingredients the footprint tracker looks up by id, the flutes, the keys and the consumables such as `CURRY_OF_JUSTICE` are also unchanged. Their ids, field names and classes stay the same, so the renderer registrations for `ELECTRIC_PAULDRON` and `DRAGON_PAULDRON`, the cooldown check on `AZURE_FLUTE`, the loot and trade entries and the reward stack built from `BLUE_FEATHER` all still receive the same item objects.

Registration order is also unchanged. Each pauldron field is still initialised in its current position. The helper only builds a new settings object and registers nothing, so calling it from a static initialiser cannot change what `registerItems` causes to run.

There is one edge case for existing worlds. A player may already have a saved stack of several pauldrons or Hero Shields from before this change. After the change those items have a maximum stack size of one, and whether such an oversized stack survives a reload, or is split or rejected, still has to be checked against the game's stack validation. I expect it to be rare, because gear is seldom hoarded in piles, but it belongs in the release notes.

A test should pin both behaviours. For each of the six pauldron fields the maximum stack size should be 1. For `HEROSHIELD`, the maximum damage should be 336, the maximum stack size should be 1, and a new stack should count as damageable. A negative check that a plain ingredient such as `GALAR_PARTICLE` keeps its default stack size would catch a helper accidentally applied to the wrong field. A check that `BELL_TOWER_MAP` still stacks past one would guard the map behaviour the existing map test relies on.

I am careful about the name of the stack size setter. `method_7895` already appears in this file, and `method_7889` is the matching setter for the plain stack limit on the same settings type. So no new import is needed and nothing outside the Minecraft classes already in use gets called.

@@ -4,7 +4,9 @@
  * item field goes through register, which adds the item to the item registry and returns it as the
  * field's value. Initialisers run in textual order, so the key fields sit above the map items that
  * read them. TITAN_HAMMER also runs ModToolMaterials and TitanHammer code during its own
- * initialiser. Calling registerItems loads the class, and that is what runs all of this.
+ * initialiser. The pauldrons and the shield are given settings that hold them to one item per
+ * stack, and the shield also gets durability. Calling registerItems loads the class, and that is
+ * what runs all of this.
  */
 package github.jorgaomc;
 
@@ -32,7 +34,7 @@
 import net.minecraft.class_7924;
 
 /**
- * Only constants and two private helpers; there is no instance state, and every item is reached
+ * Only constants and private helpers; there is no instance state, and every item is reached
  * through its public static final field.
  */
 public class ModItems {
@@ -124,21 +126,30 @@
     public static final class_1792 SPECIAL_LEAFY_GREENS = register("special_leafy_greens", new class_1792(new class_1792.class_1793()));
 
     /**
-     * Built from class_1819 directly with default settings, not from a mod subclass as the
-     * pauldrons are.
-     */
-    public static final class_1792 HEROSHIELD = register("heroshield", new class_1819(new class_1792.class_1793()));
+     * Durability given to HEROSHIELD, the same figure the vanilla shield uses, so blocking wears it
+     * down at the vanilla rate and it can break.
+     */
+    private static final int HEROSHIELD_DURABILITY = 336;
+
+    /**
+     * Built from class_1819 directly, not from a mod subclass as the pauldrons are. method_7895
+     * gives it durability and also holds it to one per stack, so a pile of spare shields never
+     * hides behind the one being used to block.
+     */
+    public static final class_1792 HEROSHIELD = register("heroshield", new class_1819(new class_1792.class_1793()
+            .method_7895(HEROSHIELD_DURABILITY)));
 
     /**
      * Five pauldrons have their own subclasses, while ICE_PAULDRON below is a bare AccessoryItem
-     * from the accessories library.
-     */
-    public static final class_1792 STEEL_PAULDRON = register("steel_pauldron", new SteelPauldron(new class_1792.class_1793()));
-    public static final class_1792 ELECTRIC_PAULDRON = register("electric_pauldron", new ElectricPauldron(new class_1792.class_1793()));
-    public static final class_1792 ROCK_PAULDRON = register("rock_pauldron", new RockPauldron(new class_1792.class_1793()));
-    public static final class_1792 TITAN_PAULDRON = register("titan_pauldron", new TitanPauldron(new class_1792.class_1793()));
-    public static final class_1792 DRAGON_PAULDRON = register("dragon_pauldron", new DragonPauldron(new class_1792.class_1793()));
-    public static final class_1792 ICE_PAULDRON = register("ice_pauldron", new AccessoryItem(new class_1792.class_1793()));
+     * from the accessories library. All six share wornSettings, so each is a single worn piece
+     * and picked-up pauldrons no longer merge into one stack.
+     */
+    public static final class_1792 STEEL_PAULDRON = register("steel_pauldron", new SteelPauldron(wornSettings()));
+    public static final class_1792 ELECTRIC_PAULDRON = register("electric_pauldron", new ElectricPauldron(wornSettings()));
+    public static final class_1792 ROCK_PAULDRON = register("rock_pauldron", new RockPauldron(wornSettings()));
+    public static final class_1792 TITAN_PAULDRON = register("titan_pauldron", new TitanPauldron(wornSettings()));
+    public static final class_1792 DRAGON_PAULDRON = register("dragon_pauldron", new DragonPauldron(wornSettings()));
+    public static final class_1792 ICE_PAULDRON = register("ice_pauldron", new AccessoryItem(wornSettings()));
 
     /**
      * Both the attribute modifiers and the method_7895 value come from this initialiser. The
@@ -203,6 +214,15 @@
     }
 
     /**
+     * Settings for anything worn in an accessory slot. One slot holds one pauldron, so these items
+     * stack to one; left at the default they would stack like plain ingredients. Like
+     * structureSet, this adds nothing to any registry, and each call returns fresh settings.
+     */
+    private static class_1792.class_1793 wornSettings() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+
+    /**
      * Only logs, but calling it loads the class and so registers the items above.
      */
     public static void registerItems() {
